The AdMob banner asks for an ad size that ignores the space it will be shown in. A host whose configured ratio is exactly 1000:570 always gets the large banner, and every other ratio gets the small one, so a tall slot ends up as a thin strip with empty space around it.

The requested ad should be the largest standard AdMob size that fits the final slot on the device, falling back to the small banner when nothing fits. It should sit centred in the slot. How the slot's width and height are worked out must stay as it is.

The present code decides the ad size from one comparison: if expectWidth is 1000 and expectHeight is 570 it uses AdSize.LARGE_BANNER, otherwise AdSize.BANNER. It hands that to the AdView straight away, before the block that works out owner.width and owner.height has run. So the size request is made without any knowledge of the slot the ad is going into.

That comparison is a poor stand-in for space. A ratio of 2000:1140 describes precisely the same shape as 1000:570, yet it fails the equality test and gets the small banner. A ratio of 300:250 describes a medium rectangle almost by name and gets the small banner too. In the other direction, the default ratio gets the large banner however big or small the slot turns out to be. The ratio only gives a shape; what matters is the shape together with the actual pixels.

A concrete case: a slot that comes out at 1080 by 900 pixels on a screen with density 3, from a configured ratio of 300:250. Today that requests BANNER, which is 320 by 50 dp, so 960 by 150 pixels in a slot 900 pixels high. The medium rectangle, 300 by 250 dp, is 900 by 750 pixels on that screen and fits on both sides. With the new rule it is the one requested, since the large banner at 960 by 300 also fits but covers far less.

The default case on an ordinary phone should not move, and it doesn't. Take 1080 by 615 pixels at density 3. The medium rectangle needs 750 pixels of height and is out, the full banner and the leaderboard are too wide, and the large banner at 960 by 300 is the biggest that fits. That is the same answer the equality test gives now. On a wide screen the answer does change: 1600 by 912 at density 2 gets the large banner today, and would get the medium rectangle, at 600 by 500 pixels, under the new rule.

The first thing that has to shift is the order. The size can only be chosen once owner.width and owner.height are final, and they are final at the end of the sizing block, where they are logged. So I move the setAdSize call to just after that block and leave the arithmetic inside it alone. The AdView still gets its size before it goes into the container and well before loadAd, which is what the AdMob SDK needs.

For the choice itself I want a short fixed list of standard sizes and a helper, pickAdSize, that keeps the one with the greatest area among those that exceed the slot on neither side. Area is the right measure because the complaint is unused space. Matching on aspect ratio instead sounds tempting, but it could prefer a small ad of the right shape over a bigger one that also fits, which would reproduce the thin strip in another form.

The alternative I consider seriously is the adaptive banner sizes the SDK offers. Those take a width and let the ad decide its own height, fully or within a maximum. This code works the other way round: it fixes both dimensions of the slot up front and writes them to the layout params. An ad whose height is only settled later sits awkwardly with that, and it would probably mean resizing the slot from the listener. Fixed sizes keep the decision in one place and make it predictable.

Units need care. The slot is in pixels, because the same numbers go into param.width and param.height, while AdSize is defined in dp. Comparing getWidth with owner.width would make every size look as if it fits on a dense screen. AdSize has getWidthInPixels and getHeightInPixels, which take a context, and the activity is already a field here, so the helper compares pixels with pixels and I need no density arithmetic of my own.

The comparison should admit an exact fit. A slot of 960 by 300 at density 3, from a ratio of 320:100, is the large banner to the pixel, and that must count as fitting, so I reject a candidate only when it is strictly larger on a side. One pixel less in height and the large banner drops out, leaving the small one. The integer division behind the slot can lose a pixel in that way, but I'd rather step down a size than request something that overflows, so I add no tolerance.

When nothing fits, for example in a slot narrower than 300 dp, the helper returns BANNER. That is the fallback the code already uses for any unusual ratio. It does mean a default-ratio slot that is too narrow asks for the small banner where it asks for the large one today; both are 320 dp wide, so neither really fits, and the smaller is the more sensible request. A slot of zero ends up in the same place without a special check.

The existing selection sits in a try block that logs the exception and falls back to BANNER. Two constant comparisons can hardly throw, but asking the SDK for pixel sizes through a context is more involved, so I keep that handling and carry it into the helper. The catch resets the answer to BANNER, so a failure halfway through the list does not leave a partly evaluated choice behind.

Even the best standard size rarely fills the slot completely. At 1080 by 900 the medium rectangle leaves 180 pixels of width and 150 of height. A LinearLayout places its children at the top and start unless told otherwise, so I set the container's gravity to Gravity.CENTER just before adding the AdView. Gravity on the container works on both axes whatever its orientation, which layout gravity on the child does not. It would override a gravity the container already carries; since the container exists to hold this one ad, that is probably harmless, but it is worth a look at the layout.

Nothing changes for the code that starts this. The controller constructs the callback with itself, the activity and the container and passes it to the AdMob initialisation, and that constructor keeps its signature. The list and the helper stay private. The header comment does need to change, because it says the ad size is picked from the configured ratio, and that would no longer be true; so does the comment about LARGE_BANNER, which goes away with the test it explains.

A test should fix the density and check which size reaches the AdView. At density 3 the useful points are 1080 by 900 giving the medium rectangle, 1080 by 615 giving the large banner, 960 by 300 giving the large banner as an exact fit, 960 by 299 giving the small one, and a slot too narrow for anything giving the small one as well. It should also confirm that the layout params for a given ratio and input match what they are now, since the sizing is meant to feed the choice and not be altered by it.

@@ -1,7 +1,8 @@
 /*
  * Continues an AdMob banner load after an asynchronous setup step. A failure is passed to
- * onInitFailed. On success it builds an AdView for the controller's ad unit and picks an ad size
- * from the configured ratio. It then computes the controller's width and height with the same
+ * onInitFailed. On success it builds an AdView for the controller's ad unit. The ad size is the
+ * largest standard size that fits the slot, or BANNER when none does. The slot is the controller's
+ * width and height, so the callback computes those from the configured ratio with the same
  * ratio-and-screen clamping that AppLovinBannerAd.fitSize uses, puts the view into the container,
  * attaches the controller's shared listener, and starts the request. The ad unit, size and
  * listener are all set before loadAd is called.
@@ -9,6 +10,7 @@
 package app.banner;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.StringDecoder;
@@ -20,6 +22,16 @@
 import com.yk.ads.util.ScreenUtil;
 
 public final class BannerLoadCallback implements IComCallback {
+
+    // Standard AdMob sizes a slot is matched against. Their order does not matter: the one that
+    // covers most of the slot wins.
+    private static final AdSize[] SLOT_SIZES = {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.FULL_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LEADERBOARD,
+    };
 
     public final AdMobBannerController owner;
     public final Activity activity;
@@ -50,19 +62,7 @@
             expectHeight = owner.adConfig.ratioHeight;
         }
 
-        // LARGE_BANNER is chosen only when the ratio is exactly the default 1000:570; any other
-        // configured ratio falls back to BANNER.
-        AdSize adSize = AdSize.BANNER;
-        try {
-            if (expectWidth == 1000 && expectHeight == 570) {
-                adSize = AdSize.LARGE_BANNER;
-            }
-        } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
-            adSize = AdSize.BANNER;
-        }
-        owner.adView.setAdSize(adSize);
-
+        // The slot is settled before the ad size, because the ad size depends on it.
         //影响尺寸
         {
             //控制宽高有可能一个未0,或者都没有
@@ -100,6 +100,9 @@
             AdLog.d(owner.logTag, StringDecoder.d(13049) + owner.height);
         }
 
+        // Width and height are final only here, so the ad size cannot be chosen any earlier.
+        owner.adView.setAdSize(pickAdSize(owner.width, owner.height));
+
         {
             // The container's existing layout params are changed in place and set on the
             // controller's root view.
@@ -111,6 +114,8 @@
 
         // Clearing first keeps a repeated success from stacking several AdViews.
         container.removeAllViews();
+        // A standard size rarely fills the slot exactly; the space left over is split evenly.
+        container.setGravity(Gravity.CENTER);
         container.addView(owner.adView);
 
 
@@ -124,4 +129,32 @@
 
         owner.adView.loadAd(adRequest);
     }
+
+    /**
+     * Picks the size from SLOT_SIZES that covers the largest area of the slot without exceeding
+     * it on either side. The slot is given in pixels. BANNER is returned when no size fits.
+     */
+    private AdSize pickAdSize(int slotWidth, int slotHeight) {
+        AdSize best = AdSize.BANNER;
+        long bestArea = 0;
+        try {
+            for (AdSize candidate : SLOT_SIZES) {
+                // Ad sizes are defined in dp, so they are converted before comparing.
+                int adWidth = candidate.getWidthInPixels(activity);
+                int adHeight = candidate.getHeightInPixels(activity);
+                if (adWidth > slotWidth || adHeight > slotHeight) {
+                    continue;
+                }
+                long area = (long) adWidth * adHeight;
+                if (area > bestArea) {
+                    best = candidate;
+                    bestArea = area;
+                }
+            }
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+            best = AdSize.BANNER;
+        }
+        return best;
+    }
 }
